Serializing a payment detail fails in an unhelpful way when one of its sections does not support Java serialization. The default mechanism stops at the first section it cannot handle. It throws an exception that carries only a bare class name, says nothing about which part of the payment detail caused it, and may already have written other sections to the stream. It should fail before any section data is written, with one exception message that names every offending section and its class. Successful serialization must keep its current field layout so saved streams stay readable.

The class is a plain holder for the sections of one payment's detail view. There are nine section beans plus a plain patient string, each with a getter and setter that store or return the value unchecked. The class implements Serializable with a fixed serialVersionUID and has no writeObject of its own, so Java serialization uses the default mechanism. The header comment already warns that this only works when every non-null section is itself serializable. That is the weak spot: the class promises Serializable, but whether the promise holds depends on runtime values it never looks at.

When a section does not implement Serializable, the default mechanism walks the fields and throws NotSerializableException once it reaches the offending object. That exception's message is just the class name of the object that failed. It does not say which field of PaymentDetail held it. By the time it is thrown, the mechanism has probably already written the graphs of whatever sections it visited first. If two sections are bad, only the first one encountered is reported, so someone fixing the problem finds the second one only on the next run.

This matters because the object is built from JSON in the presenter and then handed to the activity, which reads each section through its getter. A detail like this is the kind of thing that gets put into an Intent or saved state. There, a serialization failure usually shows up far from where the object was assembled, wrapped in a platform exception. A message like "PaymentDetail has sections that do not implement Serializable: topTips (…)" points straight at the cause.

My approach is a private writeObject hook. It first checks every section field and only then calls out.defaultWriteObject(). The check covers topTips, projectBrief, barCodeInfo, projectDetail, paymentDetail, payButton, bottomTips, payInfo and refundButton. patient is a String and always serializable, so it is left out. A small static helper, appendIfNotSerializable, skips null values and values that are instanceof Serializable. For anything else it appends the section name and the runtime class name to a StringBuilder, separated by commas. If the builder is non-empty after all nine checks, writeObject throws NotSerializableException with the class name of PaymentDetail followed by the list. Otherwise it delegates to the default mechanism.

The check uses the runtime class of the value, not the declared field type. A section field might be declared with a type that is not serializable while the instance stored in it is a subclass that is, and that case must keep working. Passing the value as Object and testing instanceof Serializable gives exactly that. Null sections pass, because the default mechanism writes a null reference for them without trouble, and the constructor leaves every section null.

I considered making the setters reject non-serializable sections. That would move the failure to assembly time, which sounds attractive. But the JSON parsing in the presenter goes through those setters. If any section type lacks Serializable, every parse would start throwing, and a screen that works today would break even when nobody serializes anything. I also considered making the fields transient and writing them by hand. That changes the stored field layout and makes existing streams unreadable under the same serialVersionUID, which I must not do. I rejected silently writing null for a bad section too, because it would drop data without telling anyone.

Keeping defaultWriteObject as the only writer means the serialized fields stay exactly as they are. Adding a writeObject method sets a flag in the class descriptor and ends the field data with a block-data marker. Readers of this class handle that: without a readObject method they read the default fields and skip the trailing block. Old streams written without the hook still read through plain default deserialization, since the class gains no readObject. The serialVersionUID stays untouched, and I extend its comment to say that the default field layout is kept, so the fixed value is still meaningful.

Here is one example. topTips holds an instance of a class that does not implement Serializable, and every other section is null. Under the present lines, serialization fails with NotSerializableException whose message is only that class's name, after the default mechanism may already have written part of the object. Under the new lines, the check runs before any field data is written. The exception message is PaymentDetail's fully qualified name, then ": " after "has sections that do not implement Serializable", then "topTips (" plus the class name plus ")".

A second example: payButton and refundButton both hold non-serializable instances, and the rest are serializable or null. Today only one of them is reported, whichever the default mechanism reaches first. With the check, the message lists "payButton (…), refundButton (…)" in the order the checks run, which is the declaration order of the fields. If every non-null section is serializable, the builder stays empty and the output is the same default field data as now.

There is a limit worth stating. The check is shallow. A section class may implement Serializable while holding a non-serializable field of its own. That still fails inside defaultWriteObject with the usual exception, exactly as today. Checking deeper would mean walking the section classes' internals, which belongs to those classes, not to this one. The exception type stays NotSerializableException in every failing case, so anything catching IOException or that specific type keeps working. Only the message text gets richer, and the failure happens earlier.

Beyond the hook and the helper, I need imports for IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. The header comment needs a sentence describing the new up-front check so it no longer suggests the failure is only whatever the default mechanism produces. No getter, setter or field name changes, so the JSON mapping and the activity's reads are unaffected.

A test should pin down four things. First, serializing a fully null PaymentDetail and one with a serializable section set still round-trips and gives the same values back. Second, a non-serializable section yields NotSerializableException whose message contains that section's name and runtime class. Third, two bad sections are both named in one message in declaration order. Fourth, a stream written before the hook existed still deserializes into an equal set of section values.

@@ -3,17 +3,23 @@
  * reached through a getter and setter pair that stores or returns the field with no checks. Any
  * section can therefore be null until a caller sets it. The class implements Serializable, so Java
  * serialization of an instance succeeds only when every non-null section object is itself
- * serializable.
+ * serializable. Before any field is written, every non-null section is checked, and if one or more
+ * of them do not implement Serializable, serialization fails with a NotSerializableException that
+ * names each such section and its class instead of stopping at the first one partway through.
  */
 package com.health.patient.payment.neimengforest.paymentdetail.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PaymentDetail implements Serializable {
 
     /**
      * Fixed so serialized instances stay readable by this class; changing it makes streams written
-     * with the old value fail to deserialize with InvalidClassException.
+     * with the old value fail to deserialize with InvalidClassException. Serialization still writes
+     * the default field layout, so the value keeps describing the same stored fields.
      */
     private static final long serialVersionUID = -3933293991921512612L;
 
@@ -40,6 +46,29 @@
      * Leaves every section null; callers fill the parts through the setters.
      */
     public PaymentDetail() {
+    }
+
+    /**
+     * Checks every section before writing anything, so a section that cannot be serialized is
+     * reported by name instead of failing midway with only its class name. The patient string is
+     * always serializable and is not checked. Fields are then written by the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder offenders = new StringBuilder();
+        appendIfNotSerializable(offenders, "topTips", topTips);
+        appendIfNotSerializable(offenders, "projectBrief", projectBrief);
+        appendIfNotSerializable(offenders, "barCodeInfo", barCodeInfo);
+        appendIfNotSerializable(offenders, "projectDetail", projectDetail);
+        appendIfNotSerializable(offenders, "paymentDetail", paymentDetail);
+        appendIfNotSerializable(offenders, "payButton", payButton);
+        appendIfNotSerializable(offenders, "bottomTips", bottomTips);
+        appendIfNotSerializable(offenders, "payInfo", payInfo);
+        appendIfNotSerializable(offenders, "refundButton", refundButton);
+        if (offenders.length() > 0) {
+            throw new NotSerializableException(PaymentDetail.class.getName()
+                    + " has sections that do not implement Serializable: " + offenders);
+        }
+        out.defaultWriteObject();
     }
 
     public PaymentDetailTopTips getTopTips() {
@@ -121,4 +150,18 @@
     public void setRefundButton(PaymentDetailRefundBtn refundButton) {
         this.refundButton = refundButton;
     }
+
+    /**
+     * Records the section name and runtime class when the value is set but does not implement
+     * Serializable. Null values pass, since they are written as null references.
+     */
+    private static void appendIfNotSerializable(StringBuilder offenders, String section, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (offenders.length() > 0) {
+            offenders.append(", ");
+        }
+        offenders.append(section).append(" (").append(value.getClass().getName()).append(')');
+    }
 }
